The location picker always opens at the top of the country list, even though the app already stores which location the user chose last time. With many countries, a user who wants to check that choice or switch to a neighbouring location has to scroll to find it again on every visit. The picker should open with the stored location in view, with a little space above it for context. If the stored location is not in the list, it should open at the top as it does now. If the list is filled again while visible, it should keep the user's scroll position instead of jumping back to the top.

The picker already knows everything it needs for this. When a row is tapped, the click handler writes `location.id` to `Preferences.city`, so the last choice is stored. But `initListRegion` only ever writes that value and never reads it back. It attaches a fresh `LinearLayoutManager`, builds the adapter and assigns it, and nothing in those lines asks for a scroll position. A new layout manager starts at row 0, so the list opens on the first country header whatever is stored.

To scroll to the stored location I need its adapter position. The existing code has the opposite mapping, from position to location, written inline in the click handler. It walks `mCurrentList` with a running `prevCountryEnd`, treats each country as one header row followed by its locations, and picks `locationModels[position - prevCountryEnd - 1]` when the position falls in that country's range. If I wrote a second loop for the other direction, the header rule would exist twice, and the two copies could drift apart.

So I prefer to state the row layout once. `locationRows()` flattens `mCurrentList` into one entry per adapter row, with null for a country header and the location itself for every other row. The click handler then becomes a lookup by index, and finding the stored location becomes a search for an index. Both read the same sequence, so the row I scroll to is by construction the row whose tap selects that location.

Take two countries, the first with three locations and the second with two. The rows are header 0, locations 1 to 3, header 4 and locations 5 and 6. Suppose the second location of the second country is stored. Today the picker opens at row 0. With the new lines, `indexOfFirst` returns 6 and the layout manager is asked to bring row 6 into view.

Taps must keep their meaning, so I check the same example there. For a tap on row 6, the present loop rejects the first country because 6 is not in 1..3, moves `prevCountryEnd` to 4, finds 6 in 5..6 and reads index 1 of the second country. The flattened list holds that same location at index 6. For a tap on header row 4, neither range matches today, so nothing happens, and the new lookup yields null, which also does nothing. `getChildAdapterPosition` can return -1 for a view that no longer has a position. No range contains -1 today, and `getOrNull(-1)` gives null, so that case is still ignored.

Everything after the lookup stays in its present order: `Constants.baseUrl`, then `Preferences.city`, then either `LoadingActivity` or `delegate?.reloadLoading()`, then `dismiss()`. The callers I know of, `LoadingActivity` and the current-location dialog listener, pass false for `isAuth` and supply a delegate. Their calls to `show` need no change, because opening at the stored location should simply be how the picker behaves, not something each caller has to request.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row is visible, so a row far down would probably end up against the bottom edge. `scrollToPositionWithOffset` places the row a fixed distance below the top, which leaves room for the rows before it and often for the country header. I choose 96 dp, multiplied by the display density, so at density 2 the offset is 192 pixels. Scrolling to the header instead looks tempting, but in a country with many locations the chosen one could still be off screen. Near either end of the list, `LinearLayoutManager` closes the gap that the offset would leave, so a stored location in row 1 does not produce an empty band above its header.

The stored location may not be in the list at all. The user may never have chosen one, or the stored one may be missing from the filtered copy that the adapter receives. In that case `indexOfFirst` returns -1, and I skip the scroll entirely, so the list opens at the top as it does now. I do not want to guess a nearby row, because that would suggest a choice the user never made.

`initListRegion` can also run while the list is already on screen, and the new layout manager then throws the scroll position away. If I only added the scroll to the stored location, a refill would pull a user who is browsing elsewhere back to that row, which is hardly better than jumping to the top. So before replacing the layout manager I save the old one's state if it has laid out any children, and restore that state instead of scrolling. If there are no children yet, the call counts as an opening and the stored location wins.

The function has a `reload` parameter that looks made for this distinction, and it is worth explaining why I leave it alone. What the presenter means by it would still have to be checked, and a replayed call could probably carry either value into a brand new view. Whether the current `RecyclerView` has children answers the actual question directly. If a refill leaves fewer rows than the saved position, `LinearLayoutManager` discards that position and lays out from the top, so the restore needs no bounds check.

The two comments that describe the mapping have to follow the code. The one on `mCurrentList` says that the click handler indexes into the list, and now `locationRows()` derives the rows from it for both purposes, although the requirement that its order match the adapter remains. The description at the top of the file should also say where the list opens and what a refill does.

A test should store a location well below the first screen, open the picker, and check that its row is visible and that tapping it selects the same id. A second case should store an id that no row has and expect row 0 at the top. A third should scroll elsewhere, call `initListRegion` again and expect the first visible row to be unchanged. Tapping the last location of one country and the first of the next would pin down the boundary around a header.

@@ -4,7 +4,8 @@
  * it builds a filtered copy of the country list and passes it to the RegionSelectionAdapter with a
  * row-click handler. That handler maps the tapped row back to a location, stores its URL and id,
  * and then does one of two things. If isAuth is set, it starts LoadingActivity. Otherwise it calls
- * reloadLoading on the delegate. Either way the dialog then closes.
+ * reloadLoading on the delegate. Either way the dialog then closes. The list opens at the stored
+ * location if it is among the rows, and keeps its scroll position when it is filled again.
  */
 package online.lanvavex.app.location
 
@@ -35,6 +36,9 @@
 class LocationFragment : LanvaVexMvpAppCompatDialogFragment(), LocationFragmentView {
 
     companion object {
+        /** Space left above the stored location's row when the list opens. */
+        private const val CURRENT_LOCATION_OFFSET_DP = 96
+
         /**
          * The caller's isAuth and delegate are set on the instance before show; the fragment is
          * shown with an empty tag.
@@ -62,8 +66,8 @@
         .locationFragmentPresenter!!
 
     /**
-     * The click handler indexes into this list, so its order must match the rows the adapter was
-     * given.
+     * locationRows derives the adapter rows from this list, both for clicks and for scrolling, so
+     * its order must match the rows the adapter was given.
      */
     private var mCurrentList = mutableListOf<Country>()
 
@@ -117,35 +121,40 @@
             }
         )
 
-        recyclerRegionSelectionFragment.layoutManager = LinearLayoutManager(context)
+        // Only a list that is already laid out has a scroll position worth keeping.
+        val previousState = recyclerRegionSelectionFragment.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerRegionSelectionFragment.layoutManager = layoutManager
         val curLang = resources.configuration.locale.language
         val adapter = RegionSelectionAdapter(mCurrentList, curLang) { view ->
             val position = recyclerRegionSelectionFragment.getChildAdapterPosition(view)
 
-            // Each country takes one header row followed by its locations
-            var prevCountryEnd = 0
-            mCurrentList.forEach { (_, _, locationModels) ->
-                if (position in (prevCountryEnd + 1)..locationModels.size + prevCountryEnd) {
-                    val location = locationModels[position - prevCountryEnd - 1]
-                    // The global base URL and the stored city are both updated before the app
-                    // moves on.
-                    Constants.baseUrl = location.url
-                    Preferences.city = location.id
-                    if (isAuth) {
-                        val intent = LoadingActivity.newIntent()
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        startActivity(intent)
-                    } else {
-                        delegate?.reloadLoading()
-                    }
-                    dismiss()
+            val location = locationRows().getOrNull(position)
+            if (location != null) {
+                // The global base URL and the stored city are both updated before the app moves on.
+                Constants.baseUrl = location.url
+                Preferences.city = location.id
+                if (isAuth) {
+                    val intent = LoadingActivity.newIntent()
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                    startActivity(intent)
+                } else {
+                    delegate?.reloadLoading()
                 }
-                prevCountryEnd += locationModels.size + 1
+                dismiss()
             }
         }
         recyclerRegionSelectionFragment.adapter = adapter
+
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState)
+        } else {
+            scrollToCurrentLocation(layoutManager)
+        }
     }
 
     override fun onResume() {
@@ -165,6 +174,25 @@
     }
 
     /**
+     * One entry per adapter row. Each country takes one header row, which is null here, followed
+     * by its locations.
+     */
+    private fun locationRows() = mCurrentList.flatMap { (_, _, locationModels) ->
+        listOf(null) + locationModels
+    }
+
+    /**
+     * Leaves the list at the top if the stored location is not among the rows.
+     */
+    private fun scrollToCurrentLocation(layoutManager: LinearLayoutManager) {
+        val position = locationRows().indexOfFirst { it != null && it.id == Preferences.city }
+        if (position != -1) {
+            val offset = (CURRENT_LOCATION_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Only the unauthenticated path calls this, to reload after a location is chosen.
      */
     interface LocationDelegate {
